The insurance product list keeps a single shared page counter that every load changes before its reply comes back. When a pull-to-refresh or a return to the screen starts while a load-more is still pending, the late load-more reply is treated as page 1. It wipes the list and shows the wrong page, and later pages then arrive out of order. A reply with no data also quietly moves the counter on, so the next load-more skips a page. Paging should follow only the newest load, and a page should count as loaded only when its rows have arrived.

Today a single field, `page`, does two jobs. It is the page the next request will ask for, and each callback also reads it to decide what the reply means. `onRefresh` and `onResume` set it to 1, `onLoadMore` raises it, and `mLoad` posts whatever it holds at that moment. When the reply arrives, `onSuccess` checks `page == 1` to choose between clearing the list and appending to it. `onLogin` and `onFailure` lower it when it is above 1. The reply never knows which page it was for. It only sees the counter's current value.

That is fine while requests run one at a time, but nothing stops them overlapping. `onResume` starts a load on every return to the foreground, pull-to-refresh can start while a load-more is in flight, and the replies come back in any order.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user reaches the bottom, `onLoadMore` makes it 3, and a request for page 3 goes out. Before it answers, the user pulls to refresh, `page` becomes 1 and a request for page 1 goes out. Say page 1 answers first: the list is cleared and filled with ten rows. Then the page-3 reply lands. `page` is 1, so `onSuccess` clears the list again and fills it with page 3's rows, and sets load-more from page 3's page info. The next load-more raises `page` to 2 and appends page 2 below page 3. The list is now out of order until the next refresh. A stale failure is milder but still wrong. It does not touch the counter, because `page > 1` is false, but it calls `stopRefresh(false)` and `stopLoadMore()` and so ends the indicator of the refresh that is still running.

A second, smaller fault comes from the same design. When a reply parses but `getData()` is null, `onSuccess` shows the empty view and returns without touching `page`. If that was a load-more for page 3, the counter stays at 3 and the next load-more asks for 4, so page 3 is never fetched. Failure and login replies avoid this only because they remember to lower the counter. The rule "raise first, undo on error" has to be repeated in every path that merges nothing.

My fix is to stop sharing the counter between request and reply. `mLoad` takes the page it should load as a parameter. The callbacks capture that value as `requestPage`, so the clear-or-append choice and the empty-view choice come from the page that was actually requested. The counter becomes `loadedPage`: the last page whose rows were merged, 0 before any. Only a successful, current reply that carries data moves it. `onLoadMore` asks for `loadedPage + 1`, and refresh and resume ask for 1. Failure and login replies then need no rollback, because nothing was raised in the first place. The `page--` code in both goes away.

Knowing the page is not enough to stop the first case, because an old page-3 reply would still append to a list that was just refreshed. So every `mLoad` call also takes a new number from `requestSeq`, and each callback first checks that its number is still the newest. If it is not, the reply is dropped. It does not touch the list, `loadedPage`, the empty view or the refresh and load-more indicators, since those belong to the newer load.

I also thought about simply ignoring pull-to-refresh and load-more while a request is pending. That does not cover `onResume`, which always reloads. Blocking a refresh because a load-more is slow would also feel broken to the user. Cancelling the old HTTP call would be neater, but the only client call in use here is `post_ActionLogin`, which returns nothing to cancel with, so I stay with what is already used. Numbering the loads is local, needs no library support, and lets the newest intent win.

One decision concerns the dialog. Every `mLoad` calls `dialogShow()`, and a dropped reply must not leave a dialog up for good. It probably shares one dialog per activity, so a stale `dialogDismiss()` could hide the spinner of the newer load a little early; that still has to be checked in the base class. Hiding a spinner early is only cosmetic, while a dialog that never closes blocks the screen. So a stale reply still calls `dialogDismiss()` and does nothing else.

With the example values under the new code, the page-3 load-more gets number 3 and the refresh gets number 4. Page 1 answers, the check passes, the list gets ten rows and `loadedPage` becomes 1. The page-3 reply then finds 3 ≠ 4 and is dropped. The list stays on page 1, and the next load-more asks for 2. If the load-more had simply failed with no refresh in between, the old code took `page` from 3 back to 2 and then asked for 3 on the next load-more. The new code leaves `loadedPage` at 2 and also asks for 3. That common path behaves exactly as before. The null-data case changes: a page-3 reply without data leaves `loadedPage` at 2, so the retry asks for 3 rather than 4.

The merge logic moves unchanged into `applyPage(requestPage, bean)`, so the callback stays short. Null data still shows the empty view and keeps the list "on any page". An empty first page still shows the empty view, and an empty later page still adds nothing. Page 1 still clears, and load-more is still switched by comparing the returned page with `totalPage`. The one addition is `loadedPage = requestPage` after the rows are added. An empty later page still counts as loaded, which matches today's behaviour, where the raised `page` stayed put. The shared `dialogDismiss`, `stopRefresh`, `stopLoadMore` sequence becomes `finishLoading(success)`, so the three callbacks cannot drift apart. `stopRefresh` still gets `true` on success and `false` otherwise.

Edge cases. Before the first success `loadedPage` is 0. `mInit` starts with load-more off, and even if a load-more fired it would ask for page 1, which clears and is correct. Two load-mores in a row are harmless: the second supersedes the first and asks for the same page, since `loadedPage` has not moved. A refresh whose reply has null data leaves the old rows and the old `loadedPage` together, so they still agree. `onResume` still reloads page 1 every time and still drops the extra pages, as its comment says. I extend that comment to mention that a pending load is superseded.

The request sent to the server does not change: the same `page` and `pageSize` keys and the same endpoint. Only the value of `page` is now chosen at call time. Nothing outside the activity touches these members. The fragment only opens the activity by intent, and the test only navigates to it, so neither depends on the private fields I replace. The comment at the top of the file describes load-more as raising a counter that failures lower again, so it has to be rewritten. The same goes for the field comment.

A test should pin down the overlap. Start a load-more, then a refresh, deliver the refresh reply first and the load-more reply second. The list must hold exactly page 1's rows, and the next load-more must request page 2. It should also check that a load-more reply with null data makes the following load-more ask for the same page again, and that a failed load-more followed by another asks for the same page as before.

@@ -1,9 +1,10 @@
 /*
  * Lists insurance products in a paged, pull-to-refresh, single-column list with no filters or
  * sorting. mInit creates the shared list, works out a size to pass to the adapter and attaches the
- * adapter. mLoad posts only page and pageSize and merges the parsed records into the list.
- * onResume and pull-to-refresh reload from page 1, load-more raises page before loading, and a
- * failed or login-required reply lowers it again.
+ * adapter. mLoad posts only page and pageSize for the page it is given and merges the parsed
+ * records into the list. onResume and pull-to-refresh reload from page 1 and load-more asks for
+ * the page after the last one merged. Every load is numbered, and a reply to a load that a later
+ * one has superseded is dropped, so only the newest load changes the list or the page count.
  */
 package com.briterel.ncheche.activity.insurance;
 
@@ -49,10 +50,17 @@
     LinearLayout llEmpty;
 
     /**
-     * Page to request next, starting at 1. Both onLogin and onFailure lower it when it is above 1,
-     * so the next load-more retries the same page.
-     */
-    private int page = 1;
+     * Last page whose reply was merged into list, 0 before the first one. Only a reply to the
+     * current load that carries data moves it, so after a failed, login-required or empty-data
+     * load-more the next load-more simply asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent load. Each mLoad raises it, and a reply that carries an older
+     * number has been superseded (for example a load-more overtaken by a pull-to-refresh) and is
+     * dropped without touching the list, the page count or the indicators.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     private InsuranceMoreBean insuranceBean;
     private InsuranceGoodsListRecyclerAdapter insuranceGoodsListRecyclerAdapter;
@@ -105,90 +113,102 @@
         rlv.setAdapter(insuranceGoodsListRecyclerAdapter);
     }
 
-    private void mLoad() {
+    private void mLoad(final int requestPage) {
+        // Number this load; a reply still pending for any earlier one is now stale.
+        final int seq = ++requestSeq;
         dialogShow();
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.findAllBx, params, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
-                dialogDismiss();
+                // A superseded reply only closes its dialog; the newer load owns the rest.
+                if (!isCurrentRequest(seq)) {
+                    dialogDismiss();
+                    return;
+                }
+                finishLoading(true);
                 llEmpty.setVisibility(View.GONE);
-                rlv.stopRefresh(true);
-                rlv.stopLoadMore();
 
                 insuranceBean = JsonUtil.getInstance().jsonObj(result, InsuranceMoreBean.class);
-
-                // A response with no data shows the empty view and leaves the list as it was, on
-                // any page.
-                if (insuranceBean.getData() == null) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    List<InsuranceMoreBean.DataBean.RecordsBean> mlist = insuranceBean.getData().getRecords();
-                    // An empty first page shows the empty view; an empty later page adds nothing
-                    // and keeps the rows already listed.
-                    if (mlist == null || mlist.size() == 0) {
-                        if (page == 1) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
-                        mlist = new ArrayList<>();
-                    }
-
-                    // Page 1 replaces the contents; later pages are appended.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(mlist);
-                    insuranceGoodsListRecyclerAdapter.notifyDataSetChanged();
-
-                    if (insuranceBean.getData().getPage() != null) {
-                        // Load-more stays on until the returned page equals totalPage. Missing
-                        // page info keeps the current setting.
-                        if (insuranceBean.getData().getPage().getPage() == insuranceBean.getData().getPage().getTotalPage()) {
-                            rlv.setLoadMore(false);
-                        } else {
-                            rlv.setLoadMore(true);
-                        }
-                    }
+                applyPage(requestPage, insuranceBean);
+            }
+
+            @Override
+            public void onLogin(String result) {
+                // A login-required reply merges nothing, so loadedPage stays and the next
+                // load-more asks for the same page again.
+                if (!isCurrentRequest(seq)) {
+                    dialogDismiss();
+                    return;
                 }
-            }
-
-            @Override
-            public void onLogin(String result) {
-                dialogDismiss();
-                rlv.stopRefresh(false);
-                rlv.stopLoadMore();
-                // A login-required reply also rolls back the page that onLoadMore raised.
-                if (page > 1) {
-                    page--;
+                finishLoading(false);
+            }
+
+            @Override
+            public void onFailure(String strMsg) {
+                if (!isCurrentRequest(seq)) {
+                    dialogDismiss();
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(String strMsg) {
-                dialogDismiss();
-                rlv.stopRefresh(false);
-                rlv.stopLoadMore();
-                if (page > 1) {
-                    page--;
-                }
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Merges the reply to the load of requestPage into list. Page 1 replaces the contents and
+     * later pages are appended; loadedPage moves to requestPage only when the reply has data.
+     */
+    private void applyPage(int requestPage, InsuranceMoreBean bean) {
+        // A response with no data shows the empty view and leaves the list as it was, on any
+        // page. Nothing was merged, so loadedPage stays and load-more asks for the same page again.
+        if (bean.getData() == null) {
+            llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        List<InsuranceMoreBean.DataBean.RecordsBean> mlist = bean.getData().getRecords();
+        // An empty first page shows the empty view; an empty later page adds nothing
+        // and keeps the rows already listed.
+        if (mlist == null || mlist.size() == 0) {
+            if (requestPage == 1) {
+                llEmpty.setVisibility(View.VISIBLE);
+            }
+            mlist = new ArrayList<>();
+        }
+
+        // Page 1 replaces the contents; later pages are appended.
+        if (requestPage == 1) {
+            list.clear();
+        }
+        list.addAll(mlist);
+        loadedPage = requestPage;
+        insuranceGoodsListRecyclerAdapter.notifyDataSetChanged();
+
+        if (bean.getData().getPage() != null) {
+            // Load-more stays on until the returned page equals totalPage. Missing
+            // page info keeps the current setting.
+            if (bean.getData().getPage().getPage() == bean.getData().getPage().getTotalPage()) {
+                rlv.setLoadMore(false);
+            } else {
+                rlv.setLoadMore(true);
+            }
+        }
     }
 
     private void mListener() {
         rlv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mLoad();
+                mLoad(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                mLoad();
+                // Ask for the page after the last one merged, whatever became of earlier loads.
+                mLoad(loadedPage + 1);
             }
         });
     }
@@ -197,9 +217,27 @@
     protected void onResume() {
         super.onResume();
         // Each return to the foreground reloads the first page, and because page 1 clears the
-        // list, any extra pages loaded before are dropped.
-        page = 1;
-        mLoad();
+        // list, any extra pages loaded before are dropped. A load still pending from before is
+        // superseded by this one and its reply is ignored.
+        mLoad(1);
+    }
+
+    /**
+     * Whether seq belongs to the newest load. A reply to an older load arrives after a later
+     * mLoad call has replaced it and must not touch the list, the page count or the indicators.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Ends the current load: hides the dialog and stops the refresh and load-more indicators,
+     * passing success on to stopRefresh.
+     */
+    private void finishLoading(boolean success) {
+        dialogDismiss();
+        rlv.stopRefresh(success);
+        rlv.stopLoadMore();
     }
 
     @Override
